Near-expiry owner records that arrive through saveResponse are stored, but the near-expiry update preference is never raised for them, while the same records passed to saveData do raise it. Both paths should signal the update under the same conditions, so new near-expiry data is not missed.

Both saveData and saveResponse upsert a list of ItemFlagSchedule records, but only saveData goes on to set INVENTORY_ITEM_OWNER_MAPPING_FOR_NEAR_EXPIRY_HAS_UPDATE. In saveResponse the upsert is followed by a bare listDatas.size() whose result is discarded, and then by the read of max_page. The comment there even says the preference is never set on that path. Whatever reads the preference, probably a screen or a later job, therefore cannot tell that near-expiry rows came in through a response.

The condition already exists in saveData: version above 0, a non-empty list, and a record whose getForNearExpiry() is 1. I want exactly that rule in both places, so I move it into a private method that both paths call. Copying the scan into saveResponse would leave two versions free to drift apart, and handing the response array to saveData as a string would tie the paged path to the other entry point for no gain. The idle size() calls go away, since neither does anything with its result.

Take version 2 and a response whose data holds records with near-expiry values 0, 1, 0 and whose max_page is 3. Today the rows are stored, 3 is returned and the preference keeps its old value; afterwards the rows are stored, 3 is returned and the preference is true. With version 0 the same response still leaves the preference alone, as does version 2 with values 0, 0. saveData gives the same outcome as before for all of these.

The call belongs right after the upsert and before metadata is read. If metadata is missing, the JSONException still leaves maxPage at 0, but the rows are already in the database, so the signal should be raised anyway. An empty data array raises nothing. Tests should pin those cases for saveResponse, plus a near-expiry record that appears only on a later page, since each call judges its own batch and never resets the preference. The comments describing the old difference need to change too.

@@ -2,8 +2,8 @@
  * Syncs app.inventory.model.ItemFlagSchedule records into the getItemOwnerMappingDao DAO, sending
  * the owner DAO's default value under "owners". saveData upserts a raw JSON array string and
  * raises the INVENTORY_ITEM_OWNER_MAPPING_FOR_NEAR_EXPIRY_HAS_UPDATE preference when the batch
- * holds a near-expiry record. saveResponse upserts the first response object's "data" array and
- * returns its metadata.max_page.
+ * holds a near-expiry record. saveResponse upserts the first response object's "data" array,
+ * raises the same preference under the same conditions and returns its metadata.max_page.
  */
 package app.sync.task;
 
@@ -85,6 +85,11 @@
             .getItemOwnerMappingDao()
             .upsertAll(listDatas);
 
+        flagNearExpiryUpdate(listDatas);
+    }
+
+    private void flagNearExpiryUpdate(List<app.inventory.model.ItemFlagSchedule> listDatas)
+    {
         // The flag needs version above 0 and a record whose getForNearExpiry() is 1, and the scan
         // stops at the first hit. Version 2 with values [0,1,0] sets the flag, version 0 never
         // does, and [0,0] leaves it as it was. commit writes synchronously.
@@ -111,14 +116,13 @@
                     .commit();
             }
         }
-
-        listDatas.size();
     }
 
     @Override
     public int saveResponse(List<?> items, int currentPage, JSONArray responses)
     {
-        // Unlike saveData, this path never sets the near-expiry preference. maxPage stays 0 on a
+        // The near-expiry preference is raised as in saveData, right after the upsert, so a
+        // failure to read the metadata does not lose it. maxPage stays 0 on a
         // JSONException, such as an empty responses array or missing metadata.
         int maxPage = 0;
 
@@ -137,7 +141,7 @@
                 .getItemOwnerMappingDao()
                 .upsertAll(listDatas);
 
-            listDatas.size();
+            flagNearExpiryUpdate(listDatas);
 
             maxPage =
                 json
